The album grid screen has three ways to close: the toolbar back button, the next button and the system back key. Each must recount the album's selected images before finishing. Today that recount lives inside the back button's click listener, and the other two paths reach it indirectly, next through the back-key handler and the back key by faking a click on the back button. Clearing the image caches is also written out twice, on stop and on destroy. Closing and cache cleanup should each be written once, called directly from every path, and behave exactly as now.

Right now the only real implementation of "leave this album" is the body of the `onclickback` listener. It reads `Utils.imageUri.get(bucketid).imgUri`, counts the entries whose `imgPos` is 0 or above, stores that number in `count`, and calls `finish()`. The other two exits reuse it in a roundabout way. `onclicknext` calls `onBackPressed()`, and `onBackPressed()` calls `onclickback.onClick(btnBack)`, passing a view that the listener never reads. So pressing next goes through two hops and a fake click.

This indirection has a cost. Anyone reading `onclicknext` has to follow it through the back-key override and into a listener to learn that it recounts and finishes. A listener's `onClick` is also an awkward place to keep logic that the activity itself needs. It takes a `View` argument that the system back key has to supply so it can pretend to be a button. And if `onBackPressed` ever changed, for example to show a confirmation, the next button would change with it without anyone meaning it to.

The teardown has the same kind of repetition. `onStop` and `onDestroy` both contain the same four-line block: a null check on `imageLoader`, then `clearDiskCache()` and `clearMemoryCache()`. They are identical by intent, because the screen wants its caches emptied whenever it leaves view and again when it is destroyed. Two copies invite drift, for instance someone adding a third clear call to one copy and not the other.

I'll move the recount and `finish()` into one private method on the activity, `closeAlbum()`, and the cache clearing into a second private method, `clearImageCaches()`. The back listener, the next listener and `onBackPressed` will each call `closeAlbum()` directly. `onStop` and `onDestroy` will each call `clearImageCaches()`. The doc comment that explains the recount (imgPos of 0 or above counts, with the {2, -1, 0} → 2 example) moves onto `closeAlbum()`, where the logic now lives. The comments on the next listener and on `onBackPressed`, which say they go through the back button's recount, are reworded because they no longer route through the listener or through each other.

I thought about a smaller fix: keep the logic in the listener and only point `onclicknext` straight at `onclickback.onClick(v)`. That removes one hop but keeps the fake click in `onBackPressed` and leaves the activity's core exit behaviour inside an anonymous class. A plain method is easier to call from all three places and easier to call from a test. I'm keeping the field names `onclickback` and `onclicknext` and their package-level visibility, because other code in the package could refer to them. They stay listeners, just thinner ones.

Behaviour must not change. The recount keeps looking up the entry with `Utils.imageUri.get(bucketid)`, exactly as today, even though `findByID` computes a separate `bucketPos` for this album's entry. Whether the recount should use `bucketPos` is a separate question that still has to be checked against how the shared list is built. A refactor should not quietly switch which entry is read. The counting condition stays `imgPos >= 0`, and `finish()` is still the last thing called.

Taking an example, suppose the entry's `imgUri` holds three images with `imgPos` values 2, -1 and 0. Pressing the back button today stores `count = 2` and finishes. Pressing next goes through `onBackPressed` into the listener and also stores 2 and finishes. With the new code all three exits call `closeAlbum()`, which counts the 2 and the 0, skips the -1, stores 2 and finishes. If every image has `imgPos` -1, every path stores 0, both before and after.

For the teardown, `onDestroy` keeps its order: clear the keep-screen-on flag, call `super.onDestroy()`, call `System.gc()`, and only then clear the caches. `clearImageCaches()` keeps the null check on `imageLoader`, so nothing changes if the field is ever null. `onStop` still calls `super.onStop()` first and then clears. Its existing comment, that both caches are emptied whenever the screen leaves view, stays accurate.

Edge cases are the same as before, since the statements are unchanged. If the shared list no longer reaches `bucketid`, `closeAlbum()` throws where the listener threw. `onBackPressed` also still never calls `super.onBackPressed()`, so the activity is finished only through `finish()` after the recount. Other code in the program already builds this activity in Robolectric tests and starts it from the home tab with an intent. Neither interaction changes, because `onCreate` is untouched.

A test should build the activity with an entry whose `imgPos` values are 2, -1 and 0. It should then check that the system back key, a click on `btnBack` and a click on `btnNext` each leave `count` at 2 and mark the activity finishing. A second check should confirm that stopping and destroying the activity still run without error when the loader has been initialised. That pins down the one thing this restructuring could plausibly break: one exit path skipping the recount.

@@ -62,31 +62,19 @@
 	PowerManager.WakeLock wl;
 	Context mContext;
 
-	/**
-	 * Recounts the album's selection from scratch: every image whose imgPos is 0 or above counts
-	 * as selected. For imgPos values {2, -1, 0} the stored count becomes 2.
-	 */
 	View.OnClickListener onclickback = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			int count = Utils.imageUri.get(bucketid).imgUri.size();
-			int countselected = 0;
-			for (int i = 0; i < count; i++) {
-				if (Utils.imageUri.get(bucketid).imgUri.get(i).imgPos >= 0)
-					countselected++;
-			}
-			Utils.imageUri.get(bucketid).count = countselected;
-			finish();
+			closeAlbum();
 		}
 	};
 	View.OnClickListener onclicknext = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Closes through onBackPressed, which does the back button's recount.
-			onBackPressed();
-
+			// Closes the same way as the back button, recounting first.
+			closeAlbum();
 		}
 	};
 
@@ -106,10 +94,7 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		if (imageLoader != null) {
-			imageLoader.clearDiskCache();
-			imageLoader.clearMemoryCache();
-		}
+		clearImageCaches();
 	}
 
 	@Override
@@ -232,8 +217,24 @@
 
 	@Override
 	public void onBackPressed() {
-		// Routes the system back key through the same recount as the back button.
-		onclickback.onClick(btnBack);
+		// The system back key closes the same way as the back and next buttons.
+		closeAlbum();
+	}
+
+	/**
+	 * Recounts the album's selection from scratch and finishes: every image whose imgPos is 0 or
+	 * above counts as selected. For imgPos values {2, -1, 0} the stored count becomes 2. The back
+	 * button, the next button and the system back key all close through here.
+	 */
+	private void closeAlbum() {
+		int count = Utils.imageUri.get(bucketid).imgUri.size();
+		int countselected = 0;
+		for (int i = 0; i < count; i++) {
+			if (Utils.imageUri.get(bucketid).imgUri.get(i).imgPos >= 0)
+				countselected++;
+		}
+		Utils.imageUri.get(bucketid).count = countselected;
+		finish();
 	}
 
 	int screenwidth, screenheight, length;
@@ -245,12 +246,17 @@
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		super.onDestroy();
 		System.gc();
-
+		clearImageCaches();
+	}
+
+	/**
+	 * Empties both the disk and the memory image caches; used on stop and on destroy.
+	 */
+	private void clearImageCaches() {
 		if (imageLoader != null) {
 			imageLoader.clearDiskCache();
 			imageLoader.clearMemoryCache();
 		}
-
 	}
 
 	ImageLoader imageLoader = ImageLoader.getInstance();
